The sign-up form's code-resend countdown is fixed at 60 seconds, with that length repeated throughout the holder. Screens that need a different wait have no way to ask for one. The countdown also has a flaw: after a resumed countdown, a later resend can run only for the leftover time instead of a full countdown. Screens should be able to choose the countdown length when they create the holder, with 60 seconds kept as the default. Every fresh resend should then run for that whole length, and resuming after re-creation should respect it too.

Today the holder builds its `CustomCountDownTimer` in `initDownTimer` with a total of `1000 * 60` ms. The same 60-second figure appears again in the resume check `diff < 1000*60` and in the remainder `1000*60-diff`. A screen cannot ask for any other wait, and the one-argument constructor is the only entry point. The fragment that uses the holder constructs it with just the view, so whatever I add has to leave that call working unchanged.

There is also a flaw tied to that same number. When a holder is created while a previous countdown is still running, `initDownTimer` calls `setMillisInFuture(1000*60-diff)` and starts the timer with the remainder. That shortened value stays in the timer. Later, `startDownTimer` calls `initDownTimer` again. By then the stored start is usually older than 60 s, so the key is only removed. `mDownTimer.start()` then runs with whatever millisInFuture was last set. The comment there promises "a full 60 seconds again", but the code never restores the full length.

Take an example with the default length. A holder is created 20000 ms after the stored start, so it resumes with 40000 ms. Once that finishes, the user taps resend. Now diff is at least 60000, the key is cleared, and the new countdown runs for only 40000 ms. With the change, the same tap explicitly sets the timer back to 60000 ms before starting.

I want the length to be a constructor argument rather than a setter. The reason is that the constructor itself calls `initDownTimer`, which creates the timer and may resume it right away. A setter called afterwards would come too late for both the creation and the resume check. So I add a two-argument constructor taking seconds. The existing one-argument constructor delegates to it with 60, and both store the value in a final field in milliseconds. A value below 1 falls back to 60, because a zero or negative countdown makes no sense for a resend button. I keep the field an `int`, because the timer's constructor already receives the int `1000 * 60` today. An int widens safely to a long parameter if that is what it takes.

Inside `initDownTimer`, the three occurrences of 60000 become the field. That covers the total passed to the timer, the resume bound, and the remainder. In `startDownTimer`, I call `setMillisInFuture` with the full length just before `start()`, which fixes the leftover-remainder case for every length. I rewrite the comment above it to say so. The class header and the javadoc on `initDownTimer` still describe a fixed 60-second countdown, so I update both to describe the default and the configured length.

One more example uses a longer length of 90 seconds. Suppose a holder is created 70000 ms after the stored start. Under the present lines the bound is 60000, so the key is cleared and nothing resumes. Under the new lines, 70000 < 90000, so the timer resumes with 20000 ms left.

The stored value does not change. It is still the epoch millis of the last start under the same SPUtils key, so saved data keeps working. Holders with different lengths share that one timestamp, and each compares it against its own length, which is the sensible reading. A missing key still reads as 0, which makes diff huge, so the else branch still only clears the key.

For the one-argument constructor, the only visible difference is the fix: a resend after a resumed countdown now lasts the full 60 seconds. `startDownTimer` still calls `start()` possibly twice, as it does today. I assume `CustomCountDownTimer` handles a restart cleanly, as it probably already must. A test should pin down a few cases:
- a fresh holder with no key does not start the timer;
- a key 20000 ms old with the default length resumes at 40000;
- a resend after that resume runs 60000;
- a custom length of 90 resumes a 70000 ms old start with 20000 left;
- a length of 0 behaves like 60.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a sign-up form and keeps the submit button enabled only while the phone, code
  * and nickname are filled, the agreement box is checked, and either a password is entered or
- * PerfectInfoEntity already carries an openid. It also drives a 60-second resend countdown on the
- * code button. The countdown start time is stored through SPUtils, so a holder created again
- * within 60 seconds resumes the remaining time instead of starting fresh. Actions are attached
+ * PerfectInfoEntity already carries an openid. It also drives a resend countdown on the code
+ * button, 60 seconds unless another length is given to the constructor. The countdown start time
+ * is stored through SPUtils, so a holder created again within that length resumes the remaining
+ * time instead of starting fresh. Actions are attached
  * with setRegistClickListener and setCodeClickListener, and onDestroy stops the timer and releases
  * the views.
  */
@@ -57,8 +58,22 @@
 
     private final String TAG_DOWN_TIMER_STSRT_MILLIS = "DOWN_TIMER_STSRT_MILLIS";
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private final int mCountDownMillis;
+
     public CreateAccountViewHolder(View itemView) {
+        this(itemView, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the resend countdown lasts countDownSeconds
+     * instead of 60 seconds. Values below 1 fall back to 60.
+     */
+    public CreateAccountViewHolder(View itemView, int countDownSeconds) {
         super(itemView);
+        // The length must be known before initDownTimer runs, because it creates and may resume
+        // the timer right away.
+        mCountDownMillis = 1000 * (countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS);
         // Binding must come first, because every later step reads the bound views; the button
         // stays disabled until the combined input check emits true.
         unbinder = ButterKnife.bind(this, itemView);
@@ -76,22 +91,23 @@
     }
 
     /**
-     * Creates the timer once, with 60000 ms in total and 1000 ms ticks, then resumes a countdown
-     * that is still running. Example: a stored start 20000 ms ago gives diff 20000, so the timer
-     * runs with 40000 ms left. A missing key reads as 0, which makes diff the whole current epoch
-     * time, so the else branch only clears the key.
+     * Creates the timer once, with mCountDownMillis in total (60000 ms by default) and 1000 ms
+     * ticks, then resumes a countdown that is still running. Example: with the default length, a
+     * stored start 20000 ms ago gives diff 20000, so the timer runs with 40000 ms left. A missing
+     * key reads as 0, which makes diff the whole current epoch time, so the else branch only
+     * clears the key.
      */
     private void initDownTimer(){
         if (null==mDownTimer){
             mDownTimer = new CustomCountDownTimer(getActivity(), getBtnCode(), R.string.text_resend_code
-                    , R.string.btn_resend_count, 1000 * 60, 1000);
+                    , R.string.btn_resend_count, mCountDownMillis, 1000);
         }
 
         long start = SPUtils.getInstance().getLong(TAG_DOWN_TIMER_STSRT_MILLIS, 0);
         long now = Calendar.getInstance().getTimeInMillis();
         long diff = now - start;
-        if (diff < 1000*60){
-            mDownTimer.setMillisInFuture(1000*60-diff);
+        if (diff < mCountDownMillis){
+            mDownTimer.setMillisInFuture(mCountDownMillis-diff);
             mDownTimer.start();
         }else{
             SPUtils.getInstance().remove(TAG_DOWN_TIMER_STSRT_MILLIS);
@@ -100,9 +116,10 @@
     public void startDownTimer(){
         initDownTimer();
 
-        // initDownTimer may already have started a resumed countdown; this start runs anyway, and
-        // the stored start is overwritten with the current time, which grants a full 60 seconds
-        // again.
+        // initDownTimer may already have started a resumed countdown, or left the timer holding a
+        // shortened remainder from an earlier resume; the full length is set again before this
+        // start, and the stored start is overwritten with the current time.
+        mDownTimer.setMillisInFuture(mCountDownMillis);
         mDownTimer.start();
         SPUtils.getInstance().put(TAG_DOWN_TIMER_STSRT_MILLIS,Calendar.getInstance().getTimeInMillis());
     }
